The time helpers read the current time through a replaceable-looking clock, but nothing can replace it: the field is private and always holds the system clock. Code that depends on "now" therefore cannot be tested at a chosen instant or run as if it were another day.

Let callers freeze the time at a given millisecond value, shift it by an offset from the system time, or supply their own clock. They should also be able to get the clock in use, so it can be put back, and return to the system clock. A null clock should be refused immediately. Without such a call, nothing changes.

The class already has most of what it needs for a controllable notion of now. There is a public `Clock` interface with a single method, `currentTimeMillis()` reads through the `clock` field instead of calling the platform directly, and `millisOf` uses the same field when its source is null. The field is even volatile, which only makes sense if somebody is expected to assign it while other threads read it.

Yet the field is private, it starts as a new `SystemClock`, and the class offers no method that assigns it. So the interface is public but there is nowhere to hand an implementation in. Any code that asks this class for the time gets the real time, and a test of such code has to tolerate a moving value or avoid the class altogether. That is the gap I want to close.

The natural place to solve it is here, at the field, and not at each read. One alternative is to give `currentTimeMillis()` and `millisOf` variants that take a `Clock` argument. That only helps code that calls them directly and is willing to pass the clock down. The readers that matter most are probably several calls deep, where nobody has a clock to pass. Replacing the installed clock reaches all of them without touching their signatures.

I want the common cases to need no class on the caller's side. Freezing the time and shifting it are what nearly everyone wants, so `useFixedMillis` and `useOffsetMillis` each take one long and install a small private implementation. `useClock` accepts any other `Clock`, for example one that a test advances by hand. `useSystemClock` goes back to the default, and it can do that with a shared `SYSTEM_CLOCK` constant, since the system clock has no state worth recreating.

Restoring deserves some thought, because this is process-wide state. If a helper freezes the time and then always returns to the system clock, it silently undoes whatever an outer caller had installed. `currentClock` covers that: a caller keeps the present clock, installs its own, and passes the kept one back to `useClock` in a finally block. Reading and then assigning is not atomic, so two threads doing this at once can still trample each other. That is inherent in a global clock, and I do not think locking would give callers anything meaningful.

For the offset I have to decide what it is relative to. Stacking it on the installed clock sounds flexible, but then two calls with one hour each would give two hours, and an offset over a frozen clock would be frozen too. Measuring always from the system time means the last call wins and its argument fully describes the result. A caller who wants to compose clocks can do so with `useClock`.

A concrete case for the fixed clock: suppose the system time is 1700000000000 and a test cares about instant 1000. Today both `currentTimeMillis()` and `millisOf(null)` return 1700000000000, or slightly more on a later call, and there is no way to ask for anything else. After `useFixedMillis(1000L)` both return 1000, however often and however late they are called, until another clock is installed. A non-null source still answers from its own `getMillis()`, because that branch of `millisOf` never consults the clock.

And for the offset: with the system at 1700000000000, `useOffsetMillis(3600000L)` makes `currentTimeMillis()` return 1700003600000, and the value keeps advancing with the system. Calling it again with -3600000 gives 1699996400000 at that same system instant, not the unshifted time, because the second offset replaces the first. An offset of 0 behaves like the system clock.

Null needs a clear answer. If `useClock` simply stored it, the call would succeed and the next reader of the time, possibly on another thread, would fail with a `NullPointerException` far from the mistake. `Objects.requireNonNull` throws the same exception type at the faulty call, and since the check runs before the assignment, the clock already installed stays in place. I considered treating null as a request for the system clock, but that would hide errors when there is already an explicit way to say it.

Two smaller edges I accept and do not guard against. An extreme offset such as `Long.MAX_VALUE` wraps around in plain long addition; nobody needs a shift of that size, and a check on every read seems out of proportion. A custom clock that calls `DateTimes.currentTimeMillis()` would end up calling itself forever once installed. I cannot detect that sensibly, so a comment on the interface should warn implementers and point them at `System.currentTimeMillis()`.

Threading stays simple. The field remains volatile, so an assignment is visible to subsequent reads in other threads, and the two new implementations hold a single final long, so they are safe to share. Custom clocks will be called from whichever thread asks for the time, which belongs in the same interface comment. The order of static initialisation matters slightly: `SYSTEM_CLOCK` has to be declared above `clock`, otherwise the field's initialiser would be an illegal forward reference and not compile.

Compatibility is easy to argue. `currentTimeMillis()` and `millisOf` keep their signatures and bodies, the initial clock is still a `SystemClock`, and the interface keeps its one method, so existing implementations still fit. Only a program that calls one of the new methods sees different times. The description at the top of the class should mention that the clock can be replaced, since a reader would otherwise assume the system time is guaranteed.

A test should pin down the fixed value through both `currentTimeMillis()` and `millisOf(null)`, and check that a second offset replaces the first by bracketing the result between two system readings. It should also check that `useClock(null)` throws and leaves `currentClock()` returning the same instance as before, that a saved clock can be reinstalled, and that `useSystemClock` brings back real time after a freeze. Every such test has to restore the clock in a finally block, or it will leak a frozen time into whatever runs next in the same process.

@@ -1,6 +1,8 @@
 /*
  * Static time helpers that read the current time from a Clock held in a volatile field, the system
- * clock by default. They fall back to a default LocalDay when a source or its day is null, and
+ * clock by default. That clock can be replaced for the whole process, by a fixed time, by a shifted
+ * system time or by any other implementation, and put back again. The helpers fall back to a
+ * default LocalDay when a source or its day is null, and
  * fetch DateFormatSymbols for a locale. They also lazily build one shared, unmodifiable map from
  * US time-zone abbreviations and UTC names to zones.
  */
@@ -11,22 +13,53 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DateTimes {
-    private static volatile Clock clock = new SystemClock();
+    // Declared before the clock field, which starts out with this value.
+    private static final Clock SYSTEM_CLOCK = new SystemClock();
+    private static volatile Clock clock = SYSTEM_CLOCK;
     private static final AtomicReference<Map<String, ZoneRef>> zoneAliasCache = new AtomicReference<>();
 
     protected DateTimes() {
     }
 
     public static final long currentTimeMillis() {
+        // Asks the installed clock on every call, so this is the real time only while that clock
+        // follows the system.
         return clock.currentTimeMillis();
     }
 
     public static final long millisOf(DateTimeSource dateTimeSource) {
         // A null source yields the clock's current time.
         return dateTimeSource == null ? clock.currentTimeMillis() : dateTimeSource.getMillis();
+    }
+
+    public static final Clock currentClock() {
+        // Lets a caller keep the installed clock and hand it back to useClock afterwards.
+        return clock;
+    }
+
+    public static final void useClock(Clock newClock) {
+        // Takes effect for every thread. A null is refused here, before the assignment, because it
+        // would otherwise only fail at the next read of the time.
+        clock = Objects.requireNonNull(newClock, "newClock");
+    }
+
+    public static final void useFixedMillis(long fixedMillis) {
+        // Time stands still at this value until another clock is installed.
+        clock = new FixedClock(fixedMillis);
+    }
+
+    public static final void useOffsetMillis(long offsetMillis) {
+        // The offset counts from the system time, not from the installed clock, so repeated calls
+        // replace each other instead of adding up. A negative offset goes back in time.
+        clock = new OffsetClock(offsetMillis);
+    }
+
+    public static final void useSystemClock() {
+        clock = SYSTEM_CLOCK;
     }
 
     public static final LocalDay localDateOf(DateTimeSource dateTimeSource) {
@@ -111,6 +144,33 @@
         return Collections.unmodifiableMap(linkedHashMap);
     }
 
+    private static final class FixedClock implements Clock {
+        private final long fixedMillis;
+
+        FixedClock(long fixedMillis) {
+            this.fixedMillis = fixedMillis;
+        }
+
+        @Override
+        public final long currentTimeMillis() {
+            return this.fixedMillis;
+        }
+    }
+
+    private static final class OffsetClock implements Clock {
+        private final long offsetMillis;
+
+        OffsetClock(long offsetMillis) {
+            this.offsetMillis = offsetMillis;
+        }
+
+        @Override
+        public final long currentTimeMillis() {
+            // Keeps advancing with the system time.
+            return System.currentTimeMillis() + this.offsetMillis;
+        }
+    }
+
     static final class SystemClock implements Clock {
         SystemClock() {
         }
@@ -122,7 +182,11 @@
         }
     }
 
+    // An implementation passed to useClock is called from any thread that asks for the time. It must
+    // not call DateTimes.currentTimeMillis(), which would lead straight back to it; the real time is
+    // available from System.currentTimeMillis().
     public interface Clock {
+        // Milliseconds since the epoch, as this clock sees them.
         long currentTimeMillis();
     }
 }
